An arrow always starts at the fixed spot 190, 120; callers cannot launch it from anywhere else. The end of its fall is also tied to the absolute row 200, so an arrow started lower would count as finished almost at once. Callers should be able to choose the launch position. The fall should end after the same distance as today, whatever the start. The current default behaviour must stay the same.

Right now the constructor takes only the GameScreen. The arrow's position comes from the field initialisers x = 190 and y = 120. The only way to move it is to reach into those package-private fields after construction. In update the arrow falls 6 px per call and sets finished when y >= 200. That threshold is an absolute screen row chosen to suit the start row 120. The two numbers only make sense together, so changing the start row alone would silently change how long the arrow flies.

I want a second constructor that takes a start x and y. The existing one-argument constructor should delegate to it with 190 and 120, so GameScreen's new Arrow(this) and any reflective lookup of the one-argument constructor keep working. I could simply tell callers to assign x and y after construction. That leaves the finish row wrong, though, and it spreads knowledge of the fall rules into the caller. Instead the arrow remembers the row it started on, in a new startY field. The finish test becomes "fallen at least a fixed distance below the start". I keep that distance as a named constant of 80, which is exactly 200 minus 120. For the default start the behaviour is then identical.

Worked through with the default start: y goes 120, 126, … After 13 updates y is 198. Under the old test 198 >= 200 is false, and under the new one 198 - 120 = 78 >= 80 is also false. After 14 updates y is 204, giving 204 >= 200 and 84 >= 80, so both flag finished on the same call. Now take a start row of 210. The old rule would mark the arrow finished on its very first update, since 216 >= 200. The new rule lets it fall until y reaches 294, again after 14 updates, so the flight length is the same from any start.

The field initialisers for x and y can stay. In the delegating chain they run before the constructor body, which then overwrites them, so the visible defaults stay documented at the declaration. The constructor parameter shadows the new startY field, so the assignment must go through this.startY. The comment in update states the 120 → 204 arithmetic, and I need to reword it so it describes the relative rule while keeping the default example accurate. Drawing is untouched: the frames and the stuck object are still drawn at x, y and x, y+10, so they follow the chosen start automatically.

A test should pin that an arrow built with only the game still sits at 190, 120 and finishes after exactly 14 updates. It should also check that an arrow started at, say, 50, 210 keeps x = 50 and y = 210 right after construction. Finally, it should check that this arrow is not finished after 13 updates and is finished after the 14th.

@@ -18,9 +18,28 @@
     private static Image arrowImage = null; 
     private static Image objectImage = null; 
     
+    /**
+     * Row the arrow was launched from; it counts as finished once it has fallen
+     * FALL_DISTANCE px below this row.
+     */
+    private int startY = 120;
+    private static final int FALL_DISTANCE = 80;
+    
     public Arrow(GameScreen gs) 
     {
+        this( gs, 190, 120 );
+    }
+    
+    /**
+     * Creates an arrow launched from the given screen position instead of the default
+     * 190, 120.
+     */
+    public Arrow(GameScreen gs, int startX, int startY) 
+    {
         game = gs;
+        x = startX;
+        y = startY;
+        this.startY = startY;
         active = true;
         finished = false;
         
@@ -83,10 +102,10 @@
     {
         if( active == true ) 
         {
-            // Falls 6 px per update; starting at y 120 it reaches 204 after 14 updates and is
-            // flagged finished.
+            // Falls 6 px per update and is flagged finished once it is FALL_DISTANCE px below
+            // its start; from the default y 120 it reaches 204 after 14 updates.
             y+=6;
-            if( y >= 200 )
+            if( y - startY >= FALL_DISTANCE )
                 finished = true;            
         }
     }
